Screens that build a feed row cannot turn off the avatar tap for that row, although the row already holds a flag for it and checks it when binding. Let a caller switch the avatar tap off or on per row, applied at the next bind. Because rows are recycled, a row with the tap off must not leave it off for the next post. Rows that never ask for this stay as they are.

The binding code already has half of this feature. After setData, bindItem checks avatarClickDisabled and, when it is true, calls setAvatarClick(false) on the user info view. The field is private, starts as false and has no setter, so that branch never runs. A screen that wants a row whose avatar does not react to taps has no way to say so, even though the row clearly means to support it. What is missing is a public way in, shaped like setMyModel, which stores a value that the next bind reads.

A setter alone would expose a second weakness. The present branch only ever passes false; nothing here passes true. Take one holder bound first to post A with the flag true and then to post B with the flag false. Under the present condition, A would get setAvatarClick(false) and B would get no call at all, so B's avatar would probably stay dead unless setData happens to reset it. With the new lines, binding A also marks the holder, and binding B sees the mark, calls setAvatarClick(true), clears the mark and carries on with setData. B then responds to avatar taps again.

The shortest alternative is to call setAvatarClick(!avatarClickDisabled) on every bind. I avoid it because it would send true to rows that get no such call today. setData may make its own choice about the avatar for some posts, and that has to be checked before anyone overrides it. Remembering on the holder that this model switched the tap off keeps the restoring call to the rows that need it. Doing it before setData means whatever setData decides still stands. The mark belongs on the holder and not on the model, since the view's state travels with the holder from one model to the next.

The order matters when the flag stays true as well. Rebinding A to the same holder first turns the tap on, then runs setData, then turns it off again, so the row ends with the tap off and the mark set. If a caller sets the flag back to false on A and rebinds, the tap comes back. For a row that never uses the setter, on a holder that carries no mark, both conditions are false and the bind makes the same calls as now, so MyDynamicPresenter and TreeHolePresenter, which call setMyMode but not the new setter, see no difference. DynamicTopicItemModel inherits the setter and goes through bindItem, so it gets the option too.

A test should pin down the sequence on one shared holder: a row with the tap off gets false after setData, the next default row gets true before setData, and a third default row gets no avatar call at all. It should also show that calling the setter without a new bind leaves the view alone, which is worth stating in the setter's comment because a caller has to refresh the row itself.

@@ -56,6 +56,9 @@
      * the row is bound again.
      */
     private boolean myModel;
+    /**
+     * Off by default; read on every bind, like myModel.
+     */
     private boolean avatarClickDisabled;
 
     public DynamicItemModel(DynamicMessageData messageData, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -136,10 +139,17 @@
         super.bind(holder);
         holder.dynamicItemView.setClickable(false);
         holder.dynamicItemView.setMyModel(myModel);
+        // A recycled holder may come from a row that turned the avatar click off. It is turned
+        // back on before setData, so whatever setData decides about the avatar still stands.
+        if (holder.avatarClickTurnedOff) {
+            holder.dynamicItemView.getUserInfoView().setAvatarClick(true);
+            holder.avatarClickTurnedOff = false;
+        }
         holder.dynamicItemView.setData(messageData);
 
         if (avatarClickDisabled) {
             holder.dynamicItemView.getUserInfoView().setAvatarClick(false);
+            holder.avatarClickTurnedOff = true;
         }
 
         // The follow button shows only when the style allows it and the author is not the
@@ -252,11 +262,26 @@
 
 
     /**
+     * Turns the click on the author's avatar off (true) or back on (false) for this row. Shows
+     * only after the row is bound again.
+     */
+    public void setAvatarClickDisabled(boolean avatarClickDisabled) {
+        this.avatarClickDisabled = avatarClickDisabled;
+    }
+
+
+    /**
      * Looks up the row's views once, owns one comment adapter per holder, and consumes every touch
      * on the row to tell single taps from double taps.
      */
     public static class ItemViewHolder extends CementViewHolder implements DoubleTapListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * True while the avatar click is off because of the last bound model, so that the next
+         * bind knows it has to turn the click back on.
+         */
+        private boolean avatarClickTurnedOff;
 
         public DynamicItemView dynamicItemView;
         public RecyclerView commentList;
